The pay tests mostly check that an expected event shows up, not that nothing else happened. A paid order that also reported a failure would pass, and so would a second purchase that reported the first order's id, or a refused order that still reached the channel. Please tighten the pay tests so that they pin how many successes and failures each scenario has produced, which orders the channel was asked to pay, and which order each success belongs to. Also cover buying two different products, and a first successful purchase after a failed one. SDK behaviour and existing checks stay as they are.

The pay tests here are written as presence checks. `paidOrderEndsInPaySuccessWithEvents` waits for `onPayResult:110` and then asserts that certain strings are in `events`. That proves the right result was delivered, but says nothing about a wrong result delivered beside it. For a pay flow the second half matters just as much, because a game that receives both a 110 and a 120 for one purchase cannot tell whether to hand over the goods.

The clearest gap is the second purchase in that test. It calls `payAndMarkPaid(channel, "gold_100")` and ignores the returned order id, then waits until `count("onPayResult:110")` is 2 and looks for `"is_first_pay":0`. Suppose the two orders are A1 and A2, and the second result wrongly carries A1 again. The count still reaches 2 and the report still says 0, so the present lines pass. The payload of the second success is never looked at.

With the new lines I keep the second id as `secondOrderId` and require the complete event for `gold_100` and A2 to be in `events`. In the faulty case above that event is missing, so the test fails at the line that describes the problem. I also require A2 to differ from A1, because otherwise the payload check could be satisfied by the first purchase's event. The test server probably gives every order a fresh id, and this assertion depends on that.

The second example is a paid order that also produces a failure. The events then contain one `onPayResult:110` and one `onPayResult:120`. Today every assertion after the first purchase holds, since none of them mentions 120. With `assertPayResults(1, 0)` the failure count is 1 instead of 0, and the message "failed results" says which side is wrong. I give the two comparisons separate messages because bare numbers would be hard to read in a helper that several tests share.

I put the counting in a helper that always takes both numbers, rather than adding a separate negative assertion to each test. `count` already matches by prefix, so it counts every 110 or 120 event whatever its payload, and `assertPayResults` only needs to call it twice. Passing both values makes each scenario state its full outcome. A test cannot check the successes and forget the failures, which is how the present gap arose.

The channel side has the same weakness. The unpaid test uses `channel.calls.contains("pay:888888")`, which cannot tell whether the channel was asked once or twice, or for something else as well. `payOrderIds` takes the recorded calls that start with `pay:`, strips that prefix and keeps the call order. A test can then compare the whole list with the ids it expects. Logins and consume calls are recorded in the same list, so the filter is needed before anything can be counted.

The success payload for a paid order is currently spelled out with escaped quotes inside a test. I need it for more products and orders, so `paidEvent` builds the same string from a product id and an order id. For `gold_100` and A1 it yields exactly the text that the existing assertion compares against, so that check loses nothing. I leave the literal for order 888888 in place, because there the fixed id is itself what the test demonstrates.

Two different products in a row deserve a case of their own. The existing repeat purchase uses `gold_100` both times, so a product id left over from the first pay would look correct in the second result. Buying `gold_100` and then `gold_200` exposes that. The test pairs each returned order id with its own product, and it requires the channel to have received exactly those two orders in that sequence.

The first-pay flag has a similar hole. The current test covers only two successes, where the first is marked 1 and the second 0. Nothing covers a failed order followed by a paid one. If the SDK used up the flag when a pay is attempted, the first real purchase would be reported with 0 and the existing test would not notice. The new case lets `gold_100` run out unpaid, then pays for `gold_200`, and requires a `pay_success` report with 1 and none with 0. The existing comment speaks of the first successful pay, so I take this as the intended rule. The code that stores the flag still has to be checked against it.

In the unpaid test I add the counts at both stages. After the first order fails there must be no success, one failure, one order at the channel and no `pay_success` report. After the switch to `currChannel=0` there must be one success next to the earlier failure, and the second order at the channel must be 888888. Those checks also run without waiting, since the result is already expected at that point. The comment that speaks of both assertions no longer fits, so I reword it.

The lost-order test already insists that the earlier order is delivered once, but only for events whose payload starts with that order's id. A stray success for the unpaid `gold_200` order would slip past it. Requiring one success and one failure in total closes that. I also check that the lost order appears only once among the two orders the channel has seen, because delivering a paid order must not charge the user for it again. This relies on `events` holding only what came after the restart, as the test intends.

The error test ends with four failures and a toast, but after the refused order it never asks whether the channel was called. A refused order has no id, so a pay call at that point would be a serious fault. One check at the end is enough, because the list of recorded calls only grows. Exactly one order at the channel means that neither the failed login, nor the missing `UToken`, nor the refusal led to another call. For the same reason the real-name test gains a check that no order reached the channel, next to its check that `login` was not called.

These counts have a limit: they are taken at one moment. A duplicate that arrives after the last assertion still goes unseen. I considered a fixed pause before each count, but that would slow the tests down and would still be a guess about timing. In the tests that make a second purchase, the later count also covers anything the first order produced in the meantime, which is a useful part of the protection at no cost.

No production code is involved, and no existing condition becomes weaker. The imports grow by `Arrays`, `Collections`, `List` and `Collectors`, all from the standard library. The two `anyMatch` expressions on `is_first_pay` move into `paySuccessReported` with the same two substrings, so the flags 1 and 0 are recognised just as before. The helper also lets the first purchase assert that no report with 0 has been sent yet.

@@ -22,6 +22,10 @@
 import com.lt.sdk.base.verify.UToken;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +66,66 @@
         return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    /** The order ids passed to the channel's pay, in call order. */
+    private static List<String> payOrderIds(TestPlugin channel) {
+        return channel.calls.stream()
+                .filter(c -> c.startsWith("pay:"))
+                .map(c -> c.substring("pay:".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The complete success event that the listener gets for a paid order. */
+    private static String paidEvent(String productId, String orderId) {
+        return "onPayResult:110:{\"payResult\":0,\"productId\":\"" + productId + "\",\"orderId\":\"" + orderId + "\"}";
+    }
+
+    /** Checks both totals, so a success with a stray failure beside it does not pass. */
+    private void assertPayResults(int paid, int failed) {
+        assertEquals("paid results", paid, count("onPayResult:110"));
+        assertEquals("failed results", failed, count("onPayResult:120"));
+    }
+
+    /** Whether a pay_success report with the given is_first_pay value was sent. */
+    private boolean paySuccessReported(int firstPay) {
+        return events.stream().anyMatch(e -> e.contains("pay_success") && e.contains("\"is_first_pay\":" + firstPay));
+    }
+
     @Test
     public void paidOrderEndsInPaySuccessWithEvents() throws Exception {
         TestPlugin channel = initWithChannel(new TestPlugin("login"), "onLoginResult:70");
         String orderId = payAndMarkPaid(channel, "gold_100");
         waitFor(() -> has("onPayResult:110"));
-        assertTrue(events.contains("onPayResult:110:{\"payResult\":0,\"productId\":\"gold_100\",\"orderId\":\"" + orderId + "\"}"));
+        assertTrue(events.contains(paidEvent("gold_100", orderId)));
+        assertPayResults(1, 0);
         // Report events record both the pay attempt and the order pull in the pay_action field.
         assertTrue(has("onResult:150:{\"pay_action\":\"pay_try\""));
         assertTrue(has("onResult:150:{\"pay_action\":\"pay_pull\",\"pay_order_id\":\"" + orderId));
         // The first successful pay is marked is_first_pay 1, and the second one below is marked 0.
-        assertTrue(events.stream().anyMatch(e -> e.contains("pay_success") && e.contains("\"is_first_pay\":1")));
-
-        payAndMarkPaid(channel, "gold_100");
+        assertTrue(paySuccessReported(1));
+        assertTrue(!paySuccessReported(0));
+
+        String secondOrderId = payAndMarkPaid(channel, "gold_100");
         waitFor(() -> count("onPayResult:110") == 2);
-        assertTrue(events.stream().anyMatch(e -> e.contains("pay_success") && e.contains("\"is_first_pay\":0")));
+        assertTrue(paySuccessReported(0));
+        // Buying the same product again creates a new order, and the result names that order.
+        assertTrue(!secondOrderId.equals(orderId));
+        assertTrue(events.contains(paidEvent("gold_100", secondOrderId)));
+        assertEquals(Arrays.asList(orderId, secondOrderId), payOrderIds(channel));
+        assertPayResults(2, 0);
+    }
+
+    @Test
+    public void eachPaidOrderReportsItsOwnProduct() throws Exception {
+        TestPlugin channel = initWithChannel(new TestPlugin("login"), "onLoginResult:70");
+        String first = payAndMarkPaid(channel, "gold_100");
+        waitFor(() -> count("onPayResult:110") == 1);
+        String second = payAndMarkPaid(channel, "gold_200");
+        waitFor(() -> count("onPayResult:110") == 2);
+
+        assertTrue(events.contains(paidEvent("gold_100", first)));
+        assertTrue(events.contains(paidEvent("gold_200", second)));
+        assertEquals(Arrays.asList(first, second), payOrderIds(channel));
+        assertPayResults(2, 0);
     }
 
     @Test
@@ -87,13 +136,34 @@
         // event 120.
         waitFor(() -> has("onPayResult:120"));
         assertTrue(has("onResult:150:{\"pay_action\":\"pay_failed\""));
-
-        // With currChannel=0, both assertions pass without waiting: the pay completes at once with
-        // order id 888888 and no server round trip.
+        assertTrue(events.stream().noneMatch(e -> e.contains("pay_success")));
+        assertEquals(1, payOrderIds(channel).size());
+        assertPayResults(0, 1);
+
+        // With currChannel=0, the assertions below pass without waiting: the pay completes at once
+        // with order id 888888 and no server round trip.
         setSdkParams("currChannel=0");
         SDKPlatform.getInstance().pay(params("gold_200"));
         assertTrue(channel.calls.contains("pay:888888"));
         assertTrue(events.contains("onPayResult:110:{\"payResult\":0,\"productId\":\"gold_200\",\"orderId\":\"888888\"}"));
+        assertEquals(2, payOrderIds(channel).size());
+        assertEquals("888888", payOrderIds(channel).get(1));
+        assertPayResults(1, 1);
+    }
+
+    @Test
+    public void failedOrderDoesNotCountAsFirstPay() throws Exception {
+        TestPlugin channel = initWithChannel(new TestPlugin("login"), "onLoginResult:70");
+        SDKPlatform.getInstance().pay(params("gold_100"));
+        waitFor(() -> has("onPayResult:120"));
+
+        String orderId = payAndMarkPaid(channel, "gold_200");
+        waitFor(() -> has("onPayResult:110"));
+        assertTrue(events.contains(paidEvent("gold_200", orderId)));
+        // The unpaid order came first, but the paid one is still the first successful pay.
+        assertTrue(paySuccessReported(1));
+        assertTrue(!paySuccessReported(0));
+        assertPayResults(1, 1);
     }
 
     @Test
@@ -114,6 +184,10 @@
         // a 110 event whose payload starts with its order id.
         waitFor(() -> has("onPayResult:120"));
         assertEquals(1, count("onPayResult:110:{\"orderId\":\"" + lost + "\""));
+        assertPayResults(1, 1);
+        // The lost order is only delivered, never passed to the channel's pay a second time.
+        assertEquals(2, payOrderIds(channel).size());
+        assertEquals(1, Collections.frequency(payOrderIds(channel), lost));
 
         // A report plugin registered now receives the pay-count update that consuming the order
         // produces.
@@ -162,6 +236,9 @@
         SDKPlatform.getInstance().pay(params("gold_100"));
         waitFor(() -> count("onPayResult:120") == 4);
         assertEquals("获取订单号失败", ShadowToast.getTextOfLatestToast());
+        // Only the pay made after the successful login reached the channel.
+        assertEquals(1, payOrderIds(channel).size());
+        assertPayResults(0, 4);
     }
 
     @Test
@@ -179,5 +256,8 @@
         // The pay fails synchronously, and the channel's login is never called.
         assertEquals(1, count("onPayResult:120"));
         assertTrue(!channel.calls.contains("login"));
+        // No order reaches the channel either.
+        assertEquals(0, payOrderIds(channel).size());
+        assertPayResults(0, 1);
     }
 }
